Reading the saved config or home data throws when the stored text cannot be turned into its bean, for example after a cut-off response was saved or a field changed shape. The bad text stays in storage, so every later read fails the same way until something good is saved over it. An unreadable saved copy should count as no saved copy, giving the null that callers get when nothing is stored. Saving text that cannot be read back should leave the previous copy alone, so one bad response does not cost the user a usable one. Readable and empty text should behave as today.

The config and the home data are both held as raw JSON strings, under CONFIG_ALL and APP_HOME_UI_V2. Each getter fetches the string, returns null if it is empty, and otherwise hands it straight to GsonUtils.fromJson. The comment in getAllConfig says openly that malformed JSON is not caught, and getHomeData says it follows the same pattern. The setters do no checking at all: whatever string arrives replaces whatever was there.

Those two halves make each other worse. A single unusable string overwrites a good copy, and from then on each read throws, because the string lives in preferences and survives a restart. Nothing on the read path clears it or steps around it. Recovery depends on a later save, and if the screen that fails is the one reached before that save, the user meets the same failure again on the next launch.

There are two ways for the stored text to be unusable. It can be bad on arrival, such as a truncated body or an array where an object belongs. It can also go bad while it sits there: the text was fine for the bean that existed when it was saved, and an app update then changes a field from a string to an object. The first case can be stopped at the setter. The second cannot, since the setter ran long before the bean changed, so the getter needs its own answer. That is why I handle both sides and not just one.

On the read side the natural answer is null. Both getters already declare a nullable result and already return null for an empty store, so it is a state callers have to deal with anyway. The manuscript screen, for instance, chains safe calls on getHomeData and ends with an empty list. Returning a blank ConfigBean or HomeUIBack instead would be worse, because a caller could no longer tell missing data from a real answer with nothing in it.

On the write side I refuse text that fails to parse and leave the stored copy as it is. The alternative is to store it anyway and rely on the getter returning null. That avoids the exception but throws away a config or home layout that still works, in exchange for text nobody can use. Slightly old home data is more useful than none, and the next good save replaces it as usual.

Take getHomeData with the array text [] in storage. Today the string is not empty, so it goes to Gson, which expects an object for HomeUIBack, meets an array and throws out of the getter. With the new lines the same exception is caught inside readBean and the result is null. The stored text is not touched by the read, so repeated calls keep giving null until a usable save comes along.

Now take a store that holds {} under CONFIG_ALL, followed by putAllConfig with the single character { as its argument. At present the broken text replaces the good one, and the next getAllConfig throws. Under the new lines fitsBean tries the argument, Gson hits the end of the input, the answer is false and writeBean returns before storing. The next getAllConfig still parses {} and returns a ConfigBean, just as it does before the bad save.

Some inputs must keep their present meaning. An empty string passed to a setter is stored today and makes the getter return null, so it serves as a way to clear the entry; writeBean skips the check for it and stores it. The literal text null is a subtler case: Gson accepts it and yields a null object without any exception. If I judged a save by whether the parsed object is null, I would start refusing that text. So fitsBean only asks whether parsing completes, and leaves the result itself out of it.

I catch RuntimeException and not a Gson exception class. This object reaches Gson only through GsonUtils, and the parser reports its failures as unchecked exceptions, so the broader type covers them without tying the object to another library's class names. The try block in each helper holds nothing but the one parse call, so the breadth hides no other work. Errors such as running out of memory still pass through, as they should.

I considered having the getter delete text it cannot read. That would spare a repeated failed parse, but it turns a read into a write, and a save landing between the fetch and the delete would be wiped out along with the bad text. Leaving the entry alone costs one failed parse per read in a rare state. The extra cost on the other side is one parse per save. The config save gets its text from GsonUtils.toJson, so it should practically always pass; the home data is probably small enough for the parse not to matter, though which thread that save runs on is still to be checked.

The logic belongs in shared private helpers, because the two getters are the same apart from key and bean and would otherwise each need the same try block. The keys stay as literal strings at the public functions, in keeping with the rest of the object, and neither the keys nor the stored format change, so data saved by an installed app remains readable. The comments saying that malformed JSON is not caught become false and have to go, and the summary at the top needs to mention the new rule.

Tests should run against both pairs. An unreadable string placed directly in preferences should read as null without an exception. A good save followed by an unreadable one should still return the good data, while a good save followed by another good one should return the second. An empty save after a good one should read as null, which pins down clearing. One limit is worth stating: text that parses but lacks fields, such as {}, still counts as usable, because the check concerns readability and not completeness.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the shared-preferences store, each tied to a fixed key string.
  * The token is also cached in App.token: putToken writes both, and the private getter refills the
  * cache from storage when it is empty. Config and home data are kept as raw JSON and parsed with
- * Gson on each read. User identity falls back from the stored user id to the OAID, while the UUID
- * is made once and then reused.
+ * Gson on each read; text that does not fit its bean is refused when saved and reads as missing
+ * when already stored. User identity falls back from the stored user id to the OAID, while the
+ * UUID is made once and then reused.
  */
 package com.mivolio.aiwriter.util
 
@@ -106,14 +107,17 @@
 
     fun getAPPChannel(): String? = SPUtils.getInstance().getString("APP_CHANNEL")
     fun putAPPChannel(channel: String?) = SPUtils.getInstance().put("APP_CHANNEL", channel)
-    fun getAllConfig(): ConfigBean? {
-        val json = SPUtils.getInstance().getString("CONFIG_ALL")
-        // Returns null when nothing is stored; malformed JSON is not caught here.
-        return if (json.isNotNullOrEmpty()) GsonUtils.fromJson(json, ConfigBean::class.java) else null
-    }
 
+    /**
+     * Null when nothing is stored and also when the stored text cannot be read as a ConfigBean.
+     */
+    fun getAllConfig(): ConfigBean? = readBean("CONFIG_ALL", ConfigBean::class.java)
+
+    /**
+     * Text that cannot be read back as a ConfigBean is ignored and the previous config stays.
+     */
     fun putAllConfig(json: String) {
-        SPUtils.getInstance().put("CONFIG_ALL", json)
+        writeBean("CONFIG_ALL", json, ConfigBean::class.java)
     }
 
     fun getHasWxChatService(): Boolean = SPUtils.getInstance().getBoolean("WECHAT_SERVICE", false)
@@ -136,14 +140,17 @@
     fun putFmShowAgreePay(b: Boolean) {
         SPUtils.getInstance().put("VIP_FM_AGREE_PAY",b)
     }
-    fun getHomeData(): HomeUIBack? {
-        val json = SPUtils.getInstance().getString("APP_HOME_UI_V2")
-        // Same pattern as getAllConfig: null when empty, parsed fresh on every call.
-        return if (json.isNotNullOrEmpty()) GsonUtils.fromJson(json, HomeUIBack::class.java) else null
-    }
 
+    /**
+     * Same pattern as getAllConfig: null when empty or unreadable, parsed fresh on every call.
+     */
+    fun getHomeData(): HomeUIBack? = readBean("APP_HOME_UI_V2", HomeUIBack::class.java)
+
+    /**
+     * Same pattern as putAllConfig: unreadable text leaves the previous home data in place.
+     */
     fun putHomeData(json: String) {
-        SPUtils.getInstance().put("APP_HOME_UI_V2", json)
+        writeBean("APP_HOME_UI_V2", json, HomeUIBack::class.java)
     }
 
     fun putChatSteamType(type:Int) {
@@ -154,4 +161,39 @@
         // Reads 1 until putChatSteamType stores a value.
         return SPUtils.getInstance().getInt("CHAT_STEAM_CONFIG", 1)
     }
+
+    /**
+     * Stored text can stop fitting its bean when the bean changes in an app update, so a failed
+     * parse counts as nothing stored.
+     */
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+        val json = SPUtils.getInstance().getString(key)
+        if (!json.isNotNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // The text is left in storage; the next readable save replaces it.
+            null
+        }
+    }
+
+    /**
+     * Empty text is stored without a check, because it clears the entry.
+     */
+    private fun <T : Any> writeBean(key: String, json: String, type: Class<T>) {
+        if (json.isNotNullOrEmpty() && !fitsBean(json, type)) return
+        SPUtils.getInstance().put(key, json)
+    }
+
+    /**
+     * Only asks whether parsing completes: the JSON text "null" gives no object but is readable.
+     */
+    private fun <T : Any> fitsBean(json: String, type: Class<T>): Boolean {
+        return try {
+            GsonUtils.fromJson(json, type)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
